The product web screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it reloads the argument URL or the cart, and the page the user had navigated to is lost. A `loadUrl` or `reload` call made while no view is bound either crashes or goes to a WebView nobody sees.

The screen should come back on the same page with the same history and the same retry state. A load requested while the view is absent should be shown once the view exists. Retry and swipe-to-refresh should fall back to the last requested page before the cart.

Today `onViewCreated` does the same thing every time. It binds the views, shows the spinner and calls `loadInitialUrl`, which takes the "url" argument if present and the cart URL otherwise. Whatever the user did inside the WebView after that is not consulted. A rebuilt view therefore always starts over from the arguments or the cart.

Take a concrete case. The arguments hold a listing page, and the user taps into a product page. For an http link without the special flags, `handleUrl` returns false, so the WebView follows it. Then the device rotates. The new fragment instance gets the same arguments, `loadInitialUrl` loads the listing again, and the product page and its history are gone.

The same happens when the fragment sits on the back stack and only its view is destroyed. On return, `onViewCreated` runs again and reloads from scratch.

The second weakness is in `loadUrl` itself. It calls `webView.loadUrl(url)` and `webView.setWebViewClient(...)` without asking whether a view is bound. The home activity calls `loadUrl(uri)` and `reload()` on an existing fragment it looked up. If that happens before `onViewCreated`, `webView` is still null and the call throws. If it happens after the view went away, the call probably goes to the old, detached WebView, since I find nothing that clears the field. The user never sees the result. When they return, `onViewCreated` loads the initial URL, so a `reload()` asking for the cart silently turns into the argument page.

The fix is to keep the browsing state explicitly and use it when the view is created. I will use the platform's own mechanism, `WebView.saveState` and `restoreState`. It carries the whole back/forward list with its current entry. I considered storing only `getUrl()` as a string, which is lighter. But it would lose the history, and `getUrl()` is null before the first page commits, so it is not reliable on its own. As the lighter half, I will also keep the URL most recently handed to `loadUrl` in a new field. It is needed anyway for the case where `saveState` yields an empty list, or no view is bound at all.

The state bundle needs three entries:
- the history bundle, stored only when the list returned by `saveState` has entries, since an empty list is useless to restore;
- the last requested URL;
- whether the retry view is visible.

The retry flag matters because `onReceivedError` hides the WebView and shows `failureView`. A user who rotates on the retry view should still see it afterwards, not a half-restored blank page.

Saved instance state alone does not cover the back stack, because there `onViewCreated` normally receives no bundle. So `onDestroyView` captures the same bundle into a field, and `onViewCreated` prefers `savedInstanceState` and otherwise uses that field.

`onSaveInstanceState` can also run while the view is gone, for example when the activity is recreated with this fragment still on the back stack. In that case it writes the retained bundle. With nothing retained, it writes at least the last URL.

For loads requested without a view, `loadUrl` records the URL and sets a pending flag, then returns without touching `webView`. `onViewCreated` checks that flag first. A pending request is newer than any stored history, so it wins: the spinner is shown and the remembered URL is loaded. `onSaveInstanceState` respects the flag too, storing only the last URL so that a recreated instance loads the request rather than the older history.

With this, the back-stack `reload()` case becomes: `lastRequestedUrl` is the cart URL, the flag is set, and on return the cart is what appears.

`onDestroyView` must also detach the client. The client's callbacks call `progressBar.setVisibility` directly, and I am nulling the view fields so the fragment stops holding a dead hierarchy. A late `onPageFinished` from the old WebView would then throw. Stopping the load and installing a plain `WebViewClient` before clearing the fields closes that gap. The existing null checks in `onPause` and `onResume` already tolerate a null `webView`, and `onResume` only runs after the view is bound again.

Restoring needs the client without a load, so the anonymous client moves into its own method. `loadUrl` still calls it after starting the load whenever a view is bound, exactly as today. `restoreWebState` calls it before `restoreState`, so the restored page's callbacks reach our `handleUrl` and error handling. The client's body is untouched.

On a successful restore I explicitly hide the spinner rather than show it. `restoreState` probably reloads the current entry, largely from cache, and that load fires `onPageFinished`. But if it ever does not, a visible spinner would never clear. A missing spinner during a quick restore is the lesser problem.

When the history bundle is missing or comes back empty, `restoreWebState` falls back to loading the last requested URL with the spinner. When there is neither history nor a URL, it returns false and `onViewCreated` does the first-start path unchanged.

Retry and swipe share one fallback chain: `getUrl()`, then the last requested URL, then the cart. Today both go straight from a null `getUrl()` to the cart. So a swipe during a first load that has not committed replaces the argument page with the cart. `reload()` stays as it is and always loads the cart, as its comment says.

For the rotation example, under the new code `onSaveInstanceState` stores a two-entry history with the product page current. The new instance's `onViewCreated` finds that bundle and restores it, and the user is still on the product page. If the retry view was up, it is up again and the WebView is hidden.

A test should pin down several behaviours:
- a state bundle with history restores it and does not call the initial load;
- a bundle with only a last URL loads that URL;
- an empty bundle falls back to `loadInitialUrl`;
- `loadUrl` with no bound view neither throws nor loads, and the next `onViewCreated` loads that URL even when older state exists;
- the retry flag round-trips.

@@ -4,8 +4,10 @@
  * WebViewClient whose handleUrl sends non-http links to other activities. For http links carrying
  * certain query flags it opens in-app deep links, refreshes home data or logs analytics events. A
  * load error on the shown page's own host replaces the WebView with a retry view. Tapping that
- * view or swiping to refresh reloads the current URL, or the cart URL when none is known.
- * bindViews must run before loadUrl, which onViewCreated guarantees.
+ * view or swiping to refresh reloads the current URL, or else the last requested URL, or the cart
+ * URL when neither is known. The browsing history, the last requested URL and the retry view
+ * survive both a recreated fragment and a view destroyed while the fragment sits on the back
+ * stack. A loadUrl call made while no view is bound is remembered and shown once the view exists.
  */
 package com.zalmefen.connect.productssection;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,6 +52,23 @@
     private SwipeRefreshLayout swipeRefresh;
     private View failureView;
 
+    // Keys under which the browsing state is kept across a recreated fragment.
+    private static final String STATE_WEB_HISTORY = "products_web_history";
+    private static final String STATE_LAST_URL = "products_web_last_url";
+    private static final String STATE_FAILURE_SHOWN = "products_web_failure_shown";
+
+    // The URL most recently handed to loadUrl. getUrl() stays null until a page commits and is
+    // unavailable while no view is bound, so this is what later loads fall back to.
+    private String lastRequestedUrl;
+
+    // Set when loadUrl runs without a bound view; the next onViewCreated then loads
+    // lastRequestedUrl instead of restoring older state.
+    private boolean pendingLoad;
+
+    // State captured when the view is destroyed but the fragment lives on, typically on the back
+    // stack. onViewCreated restores it when no saved instance state is handed in.
+    private Bundle retainedState;
+
     /**
      * A null url puts no "url" key into the arguments, so loadInitialUrl later falls back to the
      * cart URL.
@@ -78,6 +98,85 @@
         }
 
         loadUrl(loadUrl);
+    }
+
+    /**
+     * Captures the WebView history, the last requested URL and whether the retry view is shown.
+     * Returns null when no WebView is bound.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+
+        Bundle history = new Bundle();
+        WebBackForwardList list = webView.saveState(history);
+
+        // An empty history holds nothing worth restoring, so only the last URL is kept then.
+        if (list != null && list.getSize() > 0) {
+            state.putBundle(STATE_WEB_HISTORY, history);
+        }
+
+        if (lastRequestedUrl != null) {
+            state.putString(STATE_LAST_URL, lastRequestedUrl);
+        }
+
+        state.putBoolean(STATE_FAILURE_SHOWN,
+                failureView != null && failureView.getVisibility() == View.VISIBLE);
+
+        return state;
+    }
+
+    /**
+     * Shows what captureWebState stored. Returns false when the state holds neither history nor a
+     * last URL, in which case the caller loads the initial URL as on a first start. Must run after
+     * bindViews.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String savedUrl = state.getString(STATE_LAST_URL);
+        if (savedUrl != null) {
+            lastRequestedUrl = savedUrl;
+        }
+
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+
+        if (history != null) {
+
+            // The client goes in first so the callbacks of the restored page reach it.
+            installWebViewClient();
+
+            WebBackForwardList list = webView.restoreState(history);
+
+            if (list != null && list.getSize() > 0) {
+
+                // No spinner here: the restored page may come from the cache without a fresh
+                // onPageFinished, which would leave the spinner up for good.
+                progressBar.setVisibility(View.GONE);
+
+                if (state.getBoolean(STATE_FAILURE_SHOWN, false)) {
+                    //display the "try again" view as it was before
+                    failureView.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                }
+
+                return true;
+            }
+        }
+
+        // The history could not be brought back, so the page asked for last is loaded afresh.
+        if (lastRequestedUrl == null) {
+            return false;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadUrl(lastRequestedUrl);
+        return true;
     }
 
     private boolean handleRefreshUrl(String url) {
@@ -209,6 +308,17 @@
      */
     public void reload() {
         loadUrl(ApiRequests.getCartUrl());
+    }
+
+    /**
+     * The URL a retry or a swipe reloads: the page on screen, else the page asked for last, else
+     * the cart.
+     */
+    private String currentOrFallbackUrl() {
+        String url = webView.getUrl();
+        if (url == null) url = lastRequestedUrl;
+        if (url == null) url = ApiRequests.getCartUrl();
+        return url;
     }
 
     /**
@@ -245,12 +355,28 @@
     }
 
     /**
-     * Starts the load and then replaces the WebViewClient with a fresh one on every call. That
-     * client's callbacks read the fragment's progressBar, failureView and webView fields.
+     * Remembers the URL, starts the load and then replaces the WebViewClient with a fresh one on
+     * every call. When no view is bound, as before onViewCreated or after onDestroyView, the URL
+     * is only remembered and the next onViewCreated loads it.
      */
     public void loadUrl(String url) {
+        lastRequestedUrl = url;
+
+        if (webView == null) {
+            pendingLoad = true;
+            return;
+        }
+
         webView.loadUrl(url);
 
+        installWebViewClient();
+    }
+
+    /**
+     * Installs a fresh client whose callbacks read the fragment's progressBar, failureView and
+     * webView fields; onDestroyView swaps it for a plain client before those fields are cleared.
+     */
+    private void installWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
 
             // Returning true tells the WebView not to load the URL itself. The prefix test is
@@ -380,14 +506,9 @@
             //display the progress view meanwhile loading
             progressBar.setVisibility(View.VISIBLE);
 
-            //load the current page again
-            String currentUrl = webView.getUrl();
-
-            // getUrl() can be null when no page has loaded yet, so the cart URL is used instead.
-            if (currentUrl == null)
-                currentUrl = ApiRequests.getCartUrl();
-
-            loadUrl(currentUrl);
+            //load the current page again; getUrl() can be null when no page has loaded yet, so
+            //the last requested URL and then the cart URL are used instead.
+            loadUrl(currentOrFallbackUrl());
 
             //display the webView for display
             failureView.setVisibility(View.GONE);
@@ -420,14 +541,12 @@
 
     /**
      * Stops the swipe spinner at once rather than waiting for the page. It reloads the current
-     * URL, or the cart URL when none has loaded.
+     * URL, or the last requested URL, or the cart URL when neither is known.
      */
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(false);
-        String url = webView.getUrl();
-        if (url == null) url = ApiRequests.getCartUrl();
-        loadUrl(url);
+        loadUrl(currentOrFallbackUrl());
     }
 
     @Override
@@ -438,16 +557,69 @@
     }
 
     /**
-     * The order matters: views must be bound before the spinner is shown and before loadUrl
-     * touches webView.
+     * The order matters: views must be bound before the spinner is shown and before loadUrl or
+     * the state restore touch webView. A load requested while no view was bound comes first, then
+     * stored state, then the initial URL.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        progressBar.setVisibility(View.VISIBLE);
-        loadInitialUrl();
+
+        // Stored state comes from a recreated fragment, or else from this fragment's own view
+        // that was destroyed while the fragment lived on.
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedState;
+        retainedState = null;
+
+        if (pendingLoad) {
+            pendingLoad = false;
+            progressBar.setVisibility(View.VISIBLE);
+            loadUrl(lastRequestedUrl);
+        } else if (!restoreWebState(state)) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadInitialUrl();
+        }
+
         AnalyticsEventJsonHandler.logEvent(getActivity(), "Product", "product_listing", false);
     }
 
+    /**
+     * Stores the browsing state from the bound WebView, or what was captured when the view went
+     * away. A load requested while no view was bound is stored as the last URL alone, so it wins
+     * over older history when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = pendingLoad ? null : (webView != null ? captureWebState() : retainedState);
+
+        if (state != null) {
+            outState.putAll(state);
+        } else if (lastRequestedUrl != null) {
+            outState.putString(STATE_LAST_URL, lastRequestedUrl);
+        }
+    }
+
+    /**
+     * Keeps the browsing state for the next onViewCreated and detaches the client so late
+     * callbacks from the old WebView do not touch the cleared fields.
+     */
+    @Override
+    public void onDestroyView() {
+        retainedState = captureWebState();
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+
+        webView = null;
+        progressBar = null;
+        failureView = null;
+        swipeRefresh = null;
+
+        super.onDestroyView();
+    }
+
 }
